A reservation preview request covers one firm and a list of masters. When two such requests exist for the same firm, nothing helps a caller turn them into one: it has to join the lists by hand, and the constructor accepts repeated entries or masters gathered under the wrong firm without complaint. Let a request be combined with another one for the same firm, with each master entry from the other request included only if it is not there yet. Callers should be able to tell beforehand whether two requests fit together, and combining requests of different firms must fail clearly. Neither original request may change.

The request holds a firm id and a raw list of masters, and the two-argument constructor stores both exactly as given. Its comment says so: no mask is involved and the values come straight from the caller. That is fine for building one request, but the class offers nothing for the next step, where two requests for the same firm should become a single preview. LoadReviewsCoroutine.kt constructs a ReservationPreviewRequest and ValvivikApi.kt accepts one as a parameter, so one combined object is the natural thing to hand over.

Without support here, a caller reads both lists, joins them and calls the constructor again. Take firm 7 with entries a and b, and a second request for firm 7 with entries b and c. Plain concatenation gives a, b, b, c, and the constructor keeps it, so b is asked about twice. Worse, if the second request belongs to firm 9, the caller can still pass 7 with the joined list, and c ends up under a firm it was not requested for. Nothing in the constructor notices either mistake.

I want the rule to live with the data, so I add mergeWith, which takes another request and returns a new one. With the example above it copies a and b into a fresh ArrayList, walks the other list, skips b because it is already there, and appends c. The result is firm 7 with a, b, c. For firm 7 against firm 9 it throws IllegalArgumentException with the text "Cannot merge preview requests of firms 7 and 9", before any list is copied.

The firm check deserves its own question, because a caller holding several requests probably wants to group them rather than catch an exception. So canMergeWith compares the two firm ids and returns the answer, and mergeWith relies on the same method. That way the advance check and the enforced condition cannot drift apart. I prefer failing loudly on a mismatch to silently returning one of the two requests, since a preview that drops masters would look valid while being incomplete.

I consider putting the duplicate check into the two-argument constructor instead, and decide against it. That constructor has existing callers, and it stores their list untouched today; filtering there would change what they get. I also leave the field types raw. The new method follows that style, with an Object loop variable, because it never needs to look inside an entry. The serializer reads firmId and reservationMasters directly and writes them out, so a merged request has the same two fields on the wire and needs no format change.

Order and repetition need a precise meaning. Entries of the receiving request come first in their existing order, then the new ones in the order the other request lists them. The check runs against the growing list, so an entry that the other request repeats is also added only once. Repeats already inside the receiving request stay, because I copy its list as it is. Merging with a request whose list is empty yields a new request with the same entries. The copy also means neither input list is modified.

Duplicates are recognised through equals on the entries. MasterIdWithServiceIds probably compares its contents, but that still has to be checked; if it only compared identity, equal-looking entries would both survive. Even with content equality, the same master with different services remains two entries. I do not try to unite the service lists, since whether that is right depends on what the preview endpoint expects, and I say in the method comment that such entries stay separate. The constructor comment also has to change, because its values can now come from a merge as well as from the caller.

A test should pin the overlapping case, a and b merged with b and c giving a, b, c in that order, along with both source lists being unchanged afterwards. It should cover an empty list on either side, a repeated entry in the other request, and two firms with different ids, where canMergeWith is false and mergeWith throws. One further case with real MasterIdWithServiceIds values, built separately but with equal contents, would settle the equality assumption.

@@ -3,7 +3,8 @@
  * both fields. The mask constructor serves the decode path of ReservationPreviewRequestSerializer
  * and rejects input lacking either field. The two-argument constructor builds a request directly
  * with no check. The static childSerializers array is shared with the serializer, which reads its
- * slot 1 whenever it handles the list.
+ * slot 1 whenever it handles the list. Two requests for the same firm can be combined into one
+ * with mergeWith.
  */
 package app.valvivik.model;
 
@@ -11,6 +12,7 @@
 
 import app.resources.ResourceEntryProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.tellavex.reserve.confirm.models.MasterIdWithServiceIds;
@@ -49,11 +51,45 @@
     }
 
     /**
-     * Used outside decoding, so no mask is involved and both values come straight from the caller.
+     * Used outside decoding, so no mask is involved. Both values come straight from the caller, or
+     * from mergeWith, and are stored as they are.
      */
     public ReservationPreviewRequest(int firmId, List reservationMasters) {
         this.firmId = firmId;
         this.reservationMasters = reservationMasters;
+    }
+
+    /**
+     * Tells whether both requests concern the same firm, which is what mergeWith requires.
+     */
+    public final boolean canMergeWith(ReservationPreviewRequest other) {
+        return firmId == other.firmId;
+    }
+
+    /**
+     * Returns a new request for the same firm that covers the masters of both requests. The entries
+     * of this request come first, followed by those of the other one that are not in the list yet.
+     * Neither of the two requests is changed.
+     *
+     * Entries are compared with equals, so entries that differ in any way it regards, such as the
+     * same master with other services, are expected to stay separate.
+     *
+     * @throws IllegalArgumentException if the requests concern different firms
+     */
+    public final ReservationPreviewRequest mergeWith(ReservationPreviewRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge preview requests of firms " + firmId + " and " + other.firmId);
+        }
+
+        List merged = new ArrayList(reservationMasters);
+        for (Object master : other.reservationMasters) {
+            // Checked against the growing list, so repeats within the other request are skipped too
+            if (!merged.contains(master)) {
+                merged.add(master);
+            }
+        }
+        return new ReservationPreviewRequest(firmId, merged);
     }
 
     @Override
